The album panel in the full player often shows nothing even though the playing track belongs to an album. When track details are passed but name no album (id 0), the panel never falls back to the album id on the track itself, so no lookup is made and the empty state appears. Also, the songs in an album answer often leave their album id and source to the album, so the resulting items carry album id 0 and no source. The panel should use the track's album when the details lack one, and fill those gaps from the album that was looked up.

Today `loadItems` picks the album id in a single expression. If `albumDetails` is non-null, its `getAlbumId()` wins. Only when the details are missing entirely does the track's `getAlbumId()` get a say. The file treats 0 as "no album", so details that exist but carry 0 end the search there. The method then shows the empty state and returns, even when the track argument names a perfectly good album. The header comment says the id comes from the details "when they are given", which describes this behaviour, but the 0 check right after it shows the intent: an id of 0 means nothing was named. Falling back to the track in that case is what the rest of the logic already assumes.

Take an example. The details have album id 0, and the track has album id 42 and source "x". Under the present lines `albumId` is 0, `showItems(null)` runs and nothing is fetched. Under the new lines `albumId` starts at 0 from the details. Because a track is present, it becomes 42, and a lookup item for album 42 with source "x" goes to `fetchMediaItem`. When the details do name an album, nothing changes: their id is used and the track's is ignored, as before.

I write the choice as two steps rather than nesting another conditional into the existing ternary. It reads as "details first, then track", and it is easy to see where 0 survives. If neither names an album, or the details name none and there is no track, the id stays 0 and we still stop before fetching. The comment above the choice has to say this, because it currently describes only the no-details-no-track case.

The second weakness is in `onSuccess`. Each track in the `MediaSetDetails` becomes a TRACK item built with `track.getAlbumId()` and `track.getSource()` as they stand. Tracks nested in an album's details probably do not repeat the album id or source, since both are implied by the parent. So items can come out with album id 0 and a null or empty source. Anything that later plays or opens these items from the list then loses the link to the album and the source the lookup used. We know both values here, because we just asked for them. The fix is to use the track's own values when present and the lookup's values otherwise.

Because the lookup happens in `loadItems` and the answer arrives in a separate callback, the requested album id and source have to be remembered. I add two private fields. `requestedAlbumId` starts at 0 and `requestedSource` starts empty. `loadItems` sets both on every call, including the early-return path where the id is 0, so a stale value never outlives the load that set it. The lookup item's source argument now reads from `requestedSource`. It is computed exactly as before, the track's source or "" without a track, so the request itself is unchanged.

I considered passing a per-request anonymous listener that captures the album id and source, instead of keeping fields. That would change which object DataManager calls back. The fragment deliberately implements `ResponseListener` itself, and `onFailure` and the `isAdded()` guards live there. Two fields keep that shape and fit the file's style.

In the loop, the album id is taken from the track when it is non-zero and from `requestedAlbumId` otherwise. The source is taken from the track unless it is null or empty, then from `requestedSource`. For example, with a lookup for album 42 and source "x": a returned track with album id 0 and source null gives an item with album id 42 and source "x", where today it gives 0 and null. A returned track with album id 7 and source "y" keeps 7 and "y", exactly as now. Titles, names, images, the TRACK type and the MUSIC content type are untouched.

There are edge cases. If the track argument is null and the details supply the id, `requestedSource` is "". So a track without a source stays with an empty source rather than null, which is no worse than the lookup itself. If `loadItems` runs again before an earlier answer arrives, the fields hold the newer request's values. A late answer was already shown as if it were current, so this does not widen that existing race, and fixing it is a separate matter. The `isAdded()` checks and the failure path stay as they are.

Callers notice little. The player fragment reads the public `albumDetails` field and, when it is non-null, uses its album id. That field is still assigned from the same argument, so that code behaves as today, including in the case where the details carry 0. The visible differences are that the panel now loads the track's album in that case, and that list items carry the album id and source. Both are the point of the task, and the header comment gets one sentence about the fill-in.

A test should pin down four cases. Details with id 0 plus a track with id 42 must trigger a fetch for 42. Details with id 0 and no track must still show the empty state without fetching. Details with a non-zero id must win over the track. And a `MediaSetDetails` answer whose tracks lack an album id and source must yield items carrying the requested album id and source, while tracks that have their own values must keep them.

@@ -1,8 +1,8 @@
 /*
  * Finds the album of the playing track, asks DataManager for that album's details, and turns the
  * returned tracks into music items for the page's list. The album id comes from the track details
- * when they are given, else from the track. With neither, an empty state is shown and nothing is
- * fetched.
+ * when they name one, else from the track. With neither, an empty state is shown and nothing is
+ * fetched. Returned tracks that carry no album id or source take those of the requested album.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -31,12 +31,29 @@
      */
     public MediaTrackDetails albumDetails;
 
+    /**
+     * The album id of the last lookup, or 0 when none was made. Tracks in the answer that carry no
+     * album id are given this one.
+     */
+    private long requestedAlbumId;
+
+    /**
+     * The source of the last lookup, given to tracks in the answer that carry none.
+     */
+    private String requestedSource = "";
+
     @Override
     protected void loadItems() {
         albumDetails = (MediaTrackDetails) getArguments().getSerializable("fragment_argument_media_track_details");
         Track track = (Track) getArguments().getSerializable("fragment_argument_track");
-        // Id 0 stands for no album: e.g. no details and no track give 0 and stop here.
-        long albumId = albumDetails != null ? albumDetails.getAlbumId() : (track != null ? track.getAlbumId() : 0);
+        // Id 0 stands for no album. Details that name no album (id 0) fall back to the track, so
+        // e.g. no details and no track, or neither naming an album, give 0 and stop here.
+        long albumId = albumDetails != null ? albumDetails.getAlbumId() : 0;
+        if (albumId == 0 && track != null) {
+            albumId = track.getAlbumId();
+        }
+        requestedAlbumId = albumId;
+        requestedSource = track != null ? track.getSource() : "";
         if (albumId == 0) {
             showItems(null);
             return;
@@ -44,7 +61,7 @@
         // A lookup item for the album. Only the id, the ALBUM type and the track's source are
         // filled; the text fields are left empty.
         MediaItem albumItem = new MediaItem(albumId, "", "", "", "", "", MediaType.ALBUM.toString(), 0, 0L,
-                track != null ? track.getSource() : "");
+                requestedSource);
         albumItem.setMediaContentType(MediaContentType.MUSIC);
         DataManager.getInstance(getActivity().getApplicationContext()).fetchMediaItem(albumItem, null, this);
     }
@@ -68,10 +85,16 @@
             if (tracks != null) {
                 for (Track track : tracks) {
                     // Each track becomes a TRACK item carrying its album id and source, tagged as
-                    // music like the lookup item.
+                    // music like the lookup item. Album tracks often leave both to their album, so
+                    // a missing album id or source is taken from the lookup.
+                    long trackAlbumId = track.getAlbumId() != 0 ? track.getAlbumId() : requestedAlbumId;
+                    String trackSource = track.getSource();
+                    if (trackSource == null || trackSource.length() == 0) {
+                        trackSource = requestedSource;
+                    }
                     MediaItem item = new MediaItem(track.getId(), track.getTitle(), track.getAlbumName(),
                             track.getArtistName(), track.getImageUrl(), track.getBigImageUrl(),
-                            MediaType.TRACK.toString(), 0, track.getAlbumId(), track.getSource());
+                            MediaType.TRACK.toString(), 0, trackAlbumId, trackSource);
                     item.setMediaContentType(MediaContentType.MUSIC);
                     items.add(item);
                 }
